A pull request that comes from a provider other than GitHub does not stay tied to that provider. When an already listed pull request is listed again, its hosting type turns into GitHub and its data is the earlier listing instead of the provider's own object. Also, two pull requests that merely share a number can compare as the same, even across repositories or providers. Listing again should leave the provider and its data as they were, and equal numbers alone should not make two pull requests the same. Comparisons between genuine GitHub pull requests should give the results they give today.

The listing constructor accepts any `RefreshAnchor` and stores it as it arrives with `this.data = data`. That is right when the argument is what the provider delivered. It goes wrong when the argument is itself a listed `GitHubPullRequest`, because the new object then points at a wrapper and the provider's object sits one level further down.

This case is not theoretical. I know of a caller that builds a new `GitHubPullRequest` from a direction and an existing `pr`, on which it also asks for `getKey()` and `getAssignees()`, so that `pr` is probably a listed pull request already. Another caller hands `pr.getAnchor()` to `PullRequestSummary.fromAnchor`, which probably looks at the concrete type it receives.

The visible damage is in `getHostingType`. It takes `getData()` and tests its type, with `MergeRequestSnapshot` giving `HostingType.gitlab` and everything unrecognised counting as GitHub. Take a merge request snapshot with number 42. Listed once, its data is the snapshot and the answer is `gitlab`. Listed a second time, the data is a `GitHubPullRequest`, no provider test matches, and the answer is `github`. Once the constructor stores `pr.getData()` for such an argument, the second listing holds the snapshot again and the answer stays `gitlab`.

I prefer to fix this where the object is built. A loop in `getHostingType` that peels off wrappers would repair that one answer, but anyone who asks for the data itself would still receive the wrapper. Unwrapping on construction needs only one step: every listed pull request goes through this constructor, so the one passed in already holds unwrapped data. If the argument was read straight from the API, `getData()` returns that same object, so the stored value is what it is today.

The second fault has a related cause. For data that is not a `GitHubPullRequest`, `nodeId` is just `String.valueOf(data.getNumber())`. `sameAs` then treats that text as though it were a full identity. Number 42 in one repository and number 42 in another both yield "42". When both are open and their assignees, reviewers and review states match, which is probable because generic data likely leaves those sets empty, `sameAs` returns true for two unrelated pull requests.

With the new identity check, equal node ids settle the matter only when both sides hold API data, meaning `getData()` is a `GitHubPullRequest`. Otherwise the hosting type and the url have to agree as well. Two snapshots numbered 42 with different urls now compare as different, while two listings of the same snapshot carry the same url and still compare as the same. For two genuine GitHub pull requests the check comes down to the node id, as before, so a differing url between them does not start to matter.

The two parts depend on each other. The question whether a node id came from the API is answered by the type of the data, and that answer can only be trusted if the data is never a listed wrapper. Without the unwrapping, a snapshot listed twice would pass for API data and its bare number would again count as unique. That is why I treat both as one change.

I considered putting the repository or provider into the fallback node id. It would make the string unique, but that string also serves as the key under which the pull request is stored, and saved entries may rest on it. Leaving "42" as it is and being stricter in the comparison avoids that risk. Comparing the target refs was another option, but that leans on how `TargetRef` defines equality, which would have to be checked, whereas the url is a plain string.

There are a few edge cases. The url may be null, so I compare with `Objects.equals`; if both are null, only the hosting type separates the two, which is still stricter than today. A snapshot numbered 42 against an API pull request whose node id happens to be "42" fails on the hosting type. The cast in `sameAs` still throws for other anchor types, and title, date, description and flags remain outside the comparison. Comparing more can only turn a true into a false, so a hash built on fewer fields stays consistent with it.

Tests should list a snapshot twice and expect `gitlab` and the very same snapshot from `getData()`, then list an API pull request twice and expect `github` and the original object. For `sameAs`, I want two listings of one snapshot to be the same, two snapshots with equal numbers and different urls to differ, and two API pull requests with equal node ids but different urls to remain the same. The notes at the top and in the affected methods have to say all this too, since the present one calls `nodeId` the identity that `sameAs` uses.

@@ -1,14 +1,17 @@
 /*
  * An immutable pull request with two ways in. One constructor takes the fields read from the API.
  * The other wraps a `RefreshAnchor` listed for the local repository and adds direction, ref pair,
- * head ref, summary, ref data and review information. Draft, open and mergeable are packed into
- * one bit set. `nodeId` serves as id, key and the identity used by `sameAs`. Many accessors are
+ * head ref, summary, ref data and review information. Wrapping a pull request that was already
+ * listed keeps the provider's own data, not the earlier listing. Draft, open and mergeable are
+ * packed into one bit set. `nodeId` serves as id and key. `sameAs` compares it as well, but where
+ * it is only the number as text, hosting type and url have to match too. Many accessors are
  * aliases that return the same source, target, title or node id.
  */
 package norterex;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -115,7 +118,8 @@
         // anchor.
         final GitHubPullRequest pr = data instanceof GitHubPullRequest other ? other : null;
         this.id = data.getCommitInfo();
-        // Fallback node id: the number as text, so 42 gives "42".
+        // Fallback node id: the number as text, so 42 gives "42". Other repositories and providers
+        // can have the same number, so `sameAs` does not rely on it alone.
         this.nodeId = pr != null ? pr.nodeId : String.valueOf(data.getNumber());
         this.target = data.getRef();
         this.source = data.getRepositoryInfo();
@@ -132,7 +136,10 @@
         // Other data maps active to open and anything else to closed.
         this.state = pr != null ? pr.state : data.isActive() ? PullRequestStatus.open : PullRequestStatus.closed;
         this.direction = direction;
-        this.data = data;
+        // A pull request that was listed before is only a wrapper. Storing it would hide the
+        // provider's object one level down, and `getHostingType` would then always say GitHub.
+        // One step is enough, because the data of a listed pull request was unwrapped here too.
+        this.data = pr != null ? pr.getData() : data;
         this.refPair = refPair;
         this.headRef = headRef;
         this.summary = summary;
@@ -201,8 +208,10 @@
     @NotNull
     public HostingType getHostingType() {
         final RefreshAnchor anchor = getData();
-        // The order matters: a Bitbucket pull request or `Repository` maps to stasha, and any
-        // other anchor, including this object, counts as GitHub.
+        // `getData` gives the provider's object, also when the pull request was listed repeatedly,
+        // or this object when it was read from the API. The order matters: a Bitbucket pull
+        // request or `Repository` maps to stasha, and any other anchor, including this object,
+        // counts as GitHub.
         if (anchor instanceof MergeRequestSnapshot) {
             return HostingType.gitlab;
         }
@@ -320,11 +329,30 @@
 
     @Override
     protected boolean sameAs(RefreshAnchor other) {
-        // Throws `ClassCastException` for other anchor types. Only node id, state, assignees,
+        // Throws `ClassCastException` for other anchor types. Only identity, state, assignees,
         // reviewers and review states are compared; title, date, description and flags are not.
         final GitHubPullRequest that = (GitHubPullRequest) other;
-        return nodeId.equals(that.nodeId) && state == that.state && assignees.equals(that.assignees)
+        return sameIdentity(that) && state == that.state && assignees.equals(that.assignees)
                && reviewers.equals(that.reviewers) && reviewStates.equals(that.reviewStates);
+    }
+
+    /** Whether both objects stand for the same pull request of the same provider. */
+    private boolean sameIdentity(@NotNull GitHubPullRequest that) {
+        if (!nodeId.equals(that.nodeId)) {
+            return false;
+        }
+        // Node ids read from the API are unique, so nothing else has to match.
+        if (hasApiNodeId() && that.hasApiNodeId()) {
+            return true;
+        }
+        // Example: number 42 in two repositories gives "42" twice; the urls tell them apart.
+        return getHostingType() == that.getHostingType() && Objects.equals(getUrl(), that.getUrl());
+    }
+
+    /** Whether the node id was read from the API and is not just the number of other data. */
+    private boolean hasApiNodeId() {
+        // The data is never a listed pull request, so this type means it came from the API.
+        return getData() instanceof GitHubPullRequest;
     }
 
     @Override
